The awards page can show the wrong rows when requests overlap. If the page is bound again before the first list has arrived, both lists get added and every award appears twice. An award created while the list is still loading can also appear twice, sit ahead of the older ones, or stay hidden behind the empty label.

Each award of the current binding should appear exactly once, whatever order the answers come in. A load that a newer one has replaced should change nothing on the page, and its failure should neither act on the menu nor raise an error popup.

The page is filled asynchronously, and the present code treats every answer as if it were the only one outstanding. `bindPresenter` clears the rows, takes `awardsPanel` out of `content`, puts `emptyLabel` in and starts a fetch. When the fetch completes, the success callback swaps the two widgets back and adds one row per entry. Nothing connects a completion to the bind that started it.

The comment beside the clearing step says that repeated binds do not stack duplicate rows. That holds only when the first load finishes before the second bind. The clear happens when a load starts, not when its answer arrives, so two binds in quick succession clear twice up front and then append twice.

Take a server list of three awards, A, B and C, and two binds before any answer. Under the present lines the page is emptied twice, the first success adds A, B, C and the second adds A, B, C again, which makes six rows. If the second bind carries a different presenter, the result is worse: the page mixes the lists of both.

Failure has the same flaw. The failure callback dispatches the menu's action and shows an error popup no matter which load failed. A load that a later bind has already replaced can therefore act on a menu whose current list is fine, and tell the user about an error that no longer matters.

The add button is the second source of trouble. Its result listener calls `showEditor` on the page as soon as the create answer arrives, with no regard to whether a list is there. If D is created during a load, D gets its row first. If the list was read on the server after the create, it holds A, B, C, D and the page ends with D, A, B, C, D. If it was read before, the page ends with D, A, B, C, so D stands ahead of the older awards.

There is also a case where the row is simply not seen. When the load has failed, `emptyLabel` is in `content` and `awardsPanel` is not. The listener adds a row to the awards screen but never puts the scroller back, so the user creates an award and the page looks unchanged.

For the loads I number each one. `latestLoad` counts up whenever a load starts, and the callback keeps its own number in `thisLoad`. If the two differ on completion, a newer load owns the page and the callback returns before touching anything, in success and in failure alike. With two binds the loads are 1 and 2; the answer to 1 is dropped in either arrival order, the answer to 2 adds A, B, C, and the page has three rows.

Clearing the rows again inside the success callback would be a smaller step, and it would cure the plain double bind. It would not be enough, though: a slow answer from an old presenter could still arrive last and replace the right list with the wrong one, and a stale failure would still reach the menu. Comparing presenters instead of numbers fails as well, because a page can be bound twice with the same presenter.

For a created award the question is whether the rows on the page can already include it. They cannot if that list had fully arrived before the click, since the create follows the click. So I keep a second number, `shownLoad`, which names the load whose rows are on the page and is `NO_LOAD` while there is none. The click handler copies it, and when the result comes back the award is appended only if the copy is a real load and is still the one shown.

In every other case the list is fetched again. Creating D during load 1 gives a copy of `NO_LOAD`, so the result starts load 2; load 1 is dropped if it is still running, and load 2 brings A, B, C, D in the server's order, with D once. The copy matters even when load 1 has finished by the time the create answer arrives: its list may or may not hold D, and only the state at the click tells me that I cannot know.

I considered holding created awards back until the load ends and then appending those the list lacks. That needs a reliable way to tell that two `AchievementProgress` objects are the same award, and nothing in these lines offers one. Fetching again costs one request in an uncommon case and leaves the decision to the server. It also covers the failed load, because a create that succeeds afterwards makes the page try the whole list again. If that attempt fails too, the user gets the error popup for it, which is fair since it is then the current load.

To fetch from two places, the clearing, the swap and the request move out of `bindPresenter` into a private `reloadAwards`, which reads the stored `presenter`. `bindPresenter` stores that field before anything else, so the request goes to the same mark loader as today, with the same range from 0 to `Long.MAX_VALUE`. If the page has been bound to another presenter since the click, the result merely refreshes the current presenter's list and does not put a foreign row into it. The constructor, which the view's factory calls with a cache, keeps its signature.

Two things still have to be checked outside these lines. The counters are plain ints, which is right only if the callbacks run on one thread; the name `MainThreadVoidCallback` suggests so, and the create result probably does the same, since its listener already changes the page directly. The other is that `fetchItemList` must not answer from data older than the create; if it could, the second fetch might miss the new award.

A test should hold the answers and release them in a chosen order. Two binds with the answers released in order, and then reversed, must both leave three rows from the second bind. A failure of the first load after a second bind must leave the menu alone and show no popup, while a failure of the current load still does both. For creation, a click on a loaded page must add one row at the end without a second fetch, and a click during a load must end with one row for the new award, whether the create answer comes before or after the list.

@@ -3,8 +3,10 @@
  * out an action bar with an add button above a slot that shows either an empty label or a scroller
  * over an AwardsScreen. bindPresenter must run before the add button is clicked, because the click
  * handler reads the stored presenter. Each bind clears the list, fetches the item list through the
- * mark loader and, on success, adds one row per entry; a newly created award is added through the
- * same showEditor path.
+ * mark loader and, on success, adds one row per entry. Only the load started last may change the
+ * page; the outcome of a load that a later one has replaced is dropped. A newly created award is
+ * added through the same showEditor path if the list on the page was already there at the click and
+ * still is; otherwise the list is fetched again, so that the award gets exactly one row.
  */
 package app.awards;
 
@@ -49,6 +51,21 @@
     public ManagerSet presenter;
     public final WeightedLinearLayout actionBar;
 
+    /** Value of shownLoad while the page holds no loaded list. Real loads count from 1. */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the load started last. A load that completes with a smaller number has been
+     * replaced and must leave the page alone.
+     */
+    private int latestLoad = NO_LOAD;
+
+    /**
+     * Number of the load whose rows are on the page, or NO_LOAD while a load is running or after
+     * it has failed.
+     */
+    private int shownLoad = NO_LOAD;
+
     public AwardsView(Cache cache) {
         super(cache);
         // The action bar is added first, so the empty label or scroller added later always sits
@@ -62,13 +79,14 @@
 
             @Override
             public final void onClick() {
-                // The new progress is shown as one more row on the awards page, after any rows
-                // already loaded.
+                // The list on the page is remembered as of the click, because a list that arrives
+                // later may already contain the new award.
+                final int loadAtClick = shownLoad;
                 AwardForm.ResultListener resultlistener = new AwardForm.ResultListener() {
 
                     @Override
                     public final void onResult(AchievementProgress achievementprogress) {
-                        ((AwardsScreen.AwardsPageBase) AwardsView.this.awardsScreen.delegate).showEditor(achievementprogress);
+                        AwardsView.this.showCreatedAward(achievementprogress, loadAtClick);
                     }
                 };
                 // The presenter is read at click time, so it must already be bound and be a
@@ -94,7 +112,7 @@
         StyleParser toolBarStyle;
         actionBar.addLastChild(new ToolBar(ConstantNames.newQueue(toolBarStyle = resolveType(), toolBarStyle), Orientation.HORIZONTAL), false);
         StyleParser emptyLabelStyle;
-        // Shown while no list has loaded; bindPresenter and the load callback swap it with
+        // Shown while no list has loaded; reloadAwards and its load callback swap it with
         // awardsPanel.
         emptyLabel = new PlainText(CommonUtils.createThird(emptyLabelStyle = resolveType(), emptyLabelStyle), null);
         // The page is resolved by AwardsPageBase.factoryType, whose resolver is AwardsFactory.
@@ -117,11 +135,38 @@
         // INVISIBLE_GONE.
         actionBar.setVisibility(managersetimpl.network.userManager.loginUser.mode != AccountMode.ENABLED_ROOT ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
         ((AwardsScreen.AwardsPageBase) awardsScreen.delegate).setPresenter(presenter);
+        reloadAwards();
+    }
+
+    /**
+     * Shows an award that the server has just created. loadAtClick is the value shownLoad had when
+     * the add button was clicked.
+     */
+    private void showCreatedAward(AchievementProgress achievementprogress, int loadAtClick) {
+        if (loadAtClick != NO_LOAD && loadAtClick == shownLoad) {
+            // The list was complete before the award existed, so the award cannot be in it yet and
+            // becomes one more row after those already loaded.
+            ((AwardsScreen.AwardsPageBase) awardsScreen.delegate).showEditor(achievementprogress);
+            return;
+        }
+        // The list was missing at the click or has been replaced since, so it may or may not hold
+        // the award. A fresh list settles that and brings the award in its proper place.
+        reloadAwards();
+    }
+
+    /**
+     * Empties the page and fetches the list of the bound presenter. Any load still running is
+     * replaced by this one.
+     */
+    private void reloadAwards() {
+        final int thisLoad = ++latestLoad;
+        shownLoad = NO_LOAD;
         ((AwardsScreen.AwardsPageBase) awardsScreen.delegate).clear();
-        // Each bind starts over: the page's rows are cleared and the empty label replaces the
-        // scroller until the new load succeeds, so repeated binds do not stack duplicate rows.
+        // Each load starts over: the page's rows are cleared and the empty label replaces the
+        // scroller until the new load succeeds. Together with the load number this keeps repeated
+        // loads from stacking duplicate rows, even when they overlap.
         content.removeChild2(awardsPanel);
-        // The containsChild check keeps the label from being added twice when bindPresenter runs
+        // The containsChild check keeps the label from being added twice when reloadAwards runs
         // again.
         if (!content.containsChild(emptyLabel)) {
             content.addLastChild(emptyLabel, true);
@@ -130,15 +175,20 @@
         // reads the loaded IdCache from it.
         final Loader.SlotHolder slotholder = new Loader.SlotHolder<>();
         Loader.RootLoader rootloader = Loader.RootLoader.createRoot();
-        MarkLoader markloader = managersetimpl.network.markLoader;
+        MarkLoader markloader = ((ManagerSetImpl) presenter).network.markLoader;
         // The fetch below asks for the whole id range, from 0 to Long.MAX_VALUE.
         ValueLoadCallback loadhandle = rootloader.spawnChild(slotholder);
         ((RpcClient) markloader.commentList).fetchItemList(loadhandle, 0L, Long.MAX_VALUE, true);
-        // Completion of the root load drives the widget changes below.
+        // Completion of the root load drives the widget changes below, unless a later load has
+        // been started in the meantime.
         rootloader.attachCallDone(new VoidCallback.MainThreadVoidCallback() {
 
             @Override
             public final void dispatchFailure(Exception exception) {
+                // The failure of a replaced load says nothing about the list now wanted.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // On failure the menu's action is dispatched before the error popup, and the list
                 // keeps showing the empty label.
                 view.dispatchAction();
@@ -147,6 +197,12 @@
 
             @Override
             public final void dispatchSuccess() {
+                // The rows of a replaced load would mix with those of the later one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // From here on a newly created award can simply be appended.
+                shownLoad = thisLoad;
                 // On success the empty label goes and the scroller is added, only if it is not
                 // already present.
                 content.removeChild2(emptyLabel);
